The two IRR entry points each keep their own copy of how the iteration count and tolerance are defaulted and clamped, and of how a root of the discount factor is turned back into a rate. The copies have already drifted. The sign-change branches of both functions reject a root of exactly zero as failure, but the wider sweep branch at the end does not. There, a zero root comes back as an infinite rate instead of the missing value. Settings handling and result conversion should behave identically on every path of both functions.

Both `irr` and `xirrTerm` follow the same shape. They normalise `nIterations` and `tolerance`, build a starting discount factor `rlow` and a step `deltax`, and then try three routes to a root: a direct bracket between `rlow` and `rhi`, a rescan of that first step in eighths, or a pair of sweeps. Each route ends by converting the root `r` back to a rate. `irr` uses `1 / r - 1` and `xirrTerm` uses `1 / r^nterm - 1`. That gives eight conversion sites and two copies of the settings block, all written out inline.

The settings blocks are identical in logic. A count of zero or missing becomes `COUNT`. A negative count is made positive, and anything above `COUNT_MAX` is capped. A tolerance of zero or missing becomes `YTOLERANCE`, a negative one is made positive, and anything below `YTOLERANCE_MIN` is raised to it. The only differences are the comments. The `irr` copy documents the rules and the `xirrTerm` copy does not, so a reader of `xirrTerm` has to compare the two by eye to be sure they match.

The conversion sites are where the copies have actually diverged. In the bracket branch and the eighths branch of both functions the result is tested with `== 0.0 || Double.isNaN(...)` before it is mapped. The comment in `irr` explains why: r = 0 cannot be mapped back. In the final sweep branch both functions test only `Double.isNaN(result)`. If `sweep` hands back 0.0, `irr` computes `1.0 / 0.0 - 1.0` and `xirrTerm` computes `1.0 / Math.pow(0.0, nterm) - 1.0`, and both give positive infinity. Callers receive that as a rate, while every other failure on every other route is reported as `CalculatorConstants.MISSING`.

A zero root from the sweep is not only theoretical in the dated case. With the payment form, npv at r = 0 is `values[0]` plus the flows whose offset is also zero, because `Math.pow(0.0, 0)` is 1 and every other power is 0. When all flows on the earliest date are zero, npv(0) is exactly zero. The downward sweep clamps its last probe to exactly 0.0. If the running residual is negative, a residual of exactly zero there passes the `ff >= 0.0` test, and `falspos` is called with that end. Its first regula falsi step is `rlow + (0 - rlow) * flow / flow`, which is exactly 0.0. npv there is below tolerance, so 0.0 is returned and then mapped to infinity. In the even-period form npv(0) equals the first non-zero flow, so the risk is smaller. The same unguarded expression is still there, though.

I want one place that owns each rule. I will add three small private helpers just ahead of `irr`. `iterationCount` takes the requested count and returns the normalised one. `toleranceLevel` does the same for the tolerance. `rateFromRoot` takes a root and an `nterm` and returns either `CalculatorConstants.MISSING` or `1.0 / Math.pow(root, nterm) - 1.0`. The comments that explained the rules inside `irr` move onto these helpers, so the explanation sits next to the only copy of the code.

Using `Math.pow(root, 1)` for `irr` keeps its results bit-for-bit unchanged. The `Math.pow` contract says that when the second argument is 1.0 the result is the first argument. `1.0 / Math.pow(r, 1) - 1.0` is therefore the same computation as the current `1.0 / r - 1.0`. For `xirrTerm` the expression is exactly what it computes today, with the same `nterm` that has already been defaulted to `YEAR_TERM` further up.

I considered going further and pulling the whole three-route search into a shared driver. Only the payment argument and the final mapping differ between the two functions. But that would move nearly a hundred lines of branching. The early `return guess` when `|fblow| < tolerance` would also have to stay in each caller, because mapping `rlow` back through the helper would not give `guess` exactly in floating point. The settings and the conversion are where the two functions already disagree, so that is where unifying them pays off now. The search routes can follow later on top of these helpers.

The other option is to patch only the two sweep branches with the missing zero test. That fixes the symptom and leaves eight near-duplicate snippets that can drift again. With the conversion in one helper, a zero root maps to the missing value on every route by construction.

Inside `irr` and `xirrTerm`, `nIterations` is still declared as `maxIter`. The settings blocks become `nIterations = iterationCount(nIterations)` and `tolerance = toleranceLevel(tolerance)`. The argument is the raw requested count, so the helper sees the same input the inline block saw. Each conversion site keeps its local `irr_val` or `tmp_irr` and returns `rateFromRoot(..., 1)` or `rateFromRoot(..., nterm)`. The eighths rescan keeps both of its sign-specific branches, since only their tails change.

For an even-period example, take `irr` on {-100, 110} with guess 0 and spread 0.01. `rlow` is 1 and `fblow` is 10. `rhi` is 1.01 with `fbhi` about 11.1, so the direct bracket does not fire. `getAuxData` sees one sign change from the first flow to the last, so `bUp` is set. Because `rlow > 0`, the downward sweep runs with a step of -0.01 and probes 0.985, then 0.9625, and onward. It brackets the root near 0.909 and hands it to `falspos`. The result maps back to about 0.1, both now and afterwards, because the mapping is the same arithmetic. With guess 0.1 instead, `rlow` is 1/1.1, npv is already within tolerance, and `guess` is returned before any helper is reached.

For the settings, `maxIter` of -500 becomes 300 and zero becomes 30. A tolerance of 1e-12 becomes 1e-8 and a missing tolerance becomes 1e-4. That holds in both functions before and after, because the helpers run the same comparisons in the same order. `Calculator.isMissing` is still called with the int count and the double tolerance, exactly as the inline code does.

The one change a caller can see is on the sweep path. A root of exactly zero now returns `CalculatorConstants.MISSING` where it returned positive infinity before. A root of -0.0 behaves the same way, because `-0.0 == 0.0` is true. That matches what the bracket and eighths branches already do, and what the comment in `irr` already claims about r = 0. The incremental variants call `irr` and `xirrTerm` per prefix, so they inherit the fix without change.

No other comment becomes false. The note on `falspos` still says callers map NaN to the missing value, and they now all do so through the helper. The comment in `irr` about mapping r back through `1 / r - 1` still describes the arithmetic.

A test should check that `irr` and `xirr` give identical results on ordinary inputs before and after, for example {-100, 110} at a few guesses. It should check that the clamping boundaries hold for both entry points: counts 0, negative and above 300, and tolerances 0, negative and below 1e-8. It should also build a dated series whose earliest-date flows sum to zero and whose sweep lands on r = 0, and assert that `xirrTerm` now reports the missing value rather than an infinite rate.

@@ -342,6 +342,44 @@
 		}
 	}
 
+	// Zero or missing uses COUNT. Other counts are made positive and capped at COUNT_MAX, 300.
+	private static int iterationCount(final int maxIter) {
+		int nIterations = maxIter;
+		if (nIterations == 0 || Calculator.isMissing(nIterations)) {
+			nIterations = COUNT;
+		} else {
+			if (nIterations < 0)
+				nIterations = Math.abs(nIterations);
+			if (nIterations > COUNT_MAX)
+				nIterations = COUNT_MAX;
+		}
+		return nIterations;
+	}
+
+	// Tolerance is clamped to at least 1e-8, and 0 or missing means 1e-4. Negative values are
+	// made positive first.
+	private static double toleranceLevel(double tolerance) {
+		if (tolerance == 0 || Calculator.isMissing(tolerance)) {
+			tolerance = YTOLERANCE;
+		} else {
+			if (tolerance < 0)
+				tolerance = Math.abs(tolerance);
+			if (tolerance < YTOLERANCE_MIN)
+				tolerance = YTOLERANCE_MIN;
+		}
+		return tolerance;
+	}
+
+	// Maps a root r of the discount factor back to a rate through r^(-nterm) - 1, where nterm is
+	// 1 for even periods and the days per year for dated flows. NaN means the search failed, and
+	// r = 0 cannot be mapped back, since 1 / r is undefined, so both are reported as
+	// CalculatorConstants.MISSING on every search route.
+	private static double rateFromRoot(final double root, final int nterm) {
+		if (root == 0.0 || Double.isNaN(root))
+			return CalculatorConstants.MISSING;
+		return (1.0 / Math.pow(root, nterm)) - 1.0;
+	}
+
 	public static double irr(final double[] values, final double guess, final double spread,
 			final int maxIter, double tolerance) {
 		int nIterations = maxIter;
@@ -358,25 +396,8 @@
 
 		spread1 = Math.abs(spread);
 
-		// Zero or missing uses COUNT. Other counts are made positive and capped at COUNT_MAX, 300.
-		if (nIterations == 0 || Calculator.isMissing(nIterations)) {
-			nIterations = COUNT;
-		} else {
-			if (nIterations < 0)
-				nIterations = Math.abs(nIterations);
-			if (nIterations > COUNT_MAX)
-				nIterations = COUNT_MAX;
-		}
-
-		if (tolerance == 0 || Calculator.isMissing(tolerance)) {
-			tolerance = YTOLERANCE;
-		} else {
-			if (tolerance < 0)
-				tolerance = Math.abs(tolerance);
-			// Tolerance is clamped to at least 1e-8, and 0 or missing means 1e-4.
-			if (tolerance < YTOLERANCE_MIN)
-				tolerance = YTOLERANCE_MIN;
-		}
+		nIterations = iterationCount(nIterations);
+		tolerance = toleranceLevel(tolerance);
 
 
 		// Roots are sought in the discount factor r = 1 / (1 + rate), not in the rate itself. A
@@ -400,10 +421,7 @@
 		if (bOrder) {
 			double irr_val = falspos(values, null, auxData, rlow, fblow, rhi,
 					fbhi, nIterations, tolerance);
-			// r = 0 cannot be mapped back, since 1 / r is undefined, so it is reported as failure.
-			if (irr_val == 0.0 || Double.isNaN(irr_val))
-				return CalculatorConstants.MISSING;
-			return (1.0 / irr_val) - 1.0;
+			return rateFromRoot(irr_val, 1);
 		}
 
 		boolean bUp = auxData[2] == 1; // Flags if adding small deltas may be
@@ -426,17 +444,13 @@
 
 						double irr_val = falspos(values, null, auxData, rlow,
 								fblow, radd, fbadd, nIterations, tolerance);
-						if (irr_val == 0.0 || Double.isNaN(irr_val))
-							return CalculatorConstants.MISSING;
-						return (1.0 / irr_val) - 1.0;
+						return rateFromRoot(irr_val, 1);
 					}
 				} else {
 					if (fbadd > 0.0) {
 						double irr_val = falspos(values, null, auxData, rlow,
 								fblow, radd, fbadd, nIterations, tolerance);
-						if (irr_val == 0.0 || Double.isNaN(irr_val))
-							return CalculatorConstants.MISSING;
-						return (1.0 / irr_val) - 1.0;
+						return rateFromRoot(irr_val, 1);
 					}
 				}
 
@@ -475,9 +489,7 @@
 							true, nIterations, tolerance);
 				}
 			}
-			if (Double.isNaN(result))
-				return CalculatorConstants.MISSING;
-			return (1.0 / result) - 1.0;
+			return rateFromRoot(result, 1);
 		}
 	}
 
@@ -650,23 +662,8 @@
 
 		spread1 = Math.abs(spread);
 
-		if (nIterations == 0 || Calculator.isMissing(nIterations)) {
-			nIterations = COUNT;
-		} else {
-			if (nIterations < 0)
-				nIterations = Math.abs(nIterations);
-			if (nIterations > COUNT_MAX)
-				nIterations = COUNT_MAX;
-		}
-
-		if (tolerance == 0 || Calculator.isMissing(tolerance)) {
-			tolerance = YTOLERANCE;
-		} else {
-			if (tolerance < 0)
-				tolerance = Math.abs(tolerance);
-			if (tolerance < YTOLERANCE_MIN)
-				tolerance = YTOLERANCE_MIN;
-		}
+		nIterations = iterationCount(nIterations);
+		tolerance = toleranceLevel(tolerance);
 
 		// Days per year default to YEAR_TERM, 365, when nterm is non-positive or missing.
 		if (nterm <= 0 || Calculator.isMissing(nterm)) {
@@ -695,10 +692,7 @@
 			tmp_irr = falspos(values, dates, auxData, rlow, fblow, rhi, fbhi,
 					nIterations, tolerance);
 
-			if (tmp_irr == 0.0 || Double.isNaN(tmp_irr))
-				return CalculatorConstants.MISSING;
-
-			return (1.0 / Math.pow(tmp_irr, nterm)) - 1.0;
+			return rateFromRoot(tmp_irr, nterm);
 		}
 
 		bUp = auxData[2] == 1; // Flags if adding small deltas may be necessary
@@ -720,17 +714,13 @@
 					if (fbadd <= 0.0) {
 						tmp_irr = falspos(values, dates, auxData, rlow, fblow,
 								radd, fbadd, nIterations, tolerance);
-						if (tmp_irr == 0.0 || Double.isNaN(tmp_irr))
-							return CalculatorConstants.MISSING;
-						return (1.0 / Math.pow(tmp_irr, nterm)) - 1.0;
+						return rateFromRoot(tmp_irr, nterm);
 					}
 				} else {
 					if (fbadd > 0.0) {
 						tmp_irr = falspos(values, dates, auxData, rlow, fblow,
 								radd, fbadd, nIterations, tolerance);
-						if (tmp_irr == 0.0 || Double.isNaN(tmp_irr))
-							return CalculatorConstants.MISSING;
-						return (1.0 / Math.pow(tmp_irr, nterm)) - 1.0;
+						return rateFromRoot(tmp_irr, nterm);
 					}
 				}
 
@@ -767,9 +757,7 @@
 							true, nIterations, tolerance);
 				}
 			}
-			if (Double.isNaN(result))
-				return CalculatorConstants.MISSING;
-			return (1.0 / Math.pow(result, nterm)) - 1.0;
+			return rateFromRoot(result, nterm);
 		}
 	}
 
